When the webview layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a platform Toolbar where the AppCompat one is expected. That message names two classes but not which view. The same happens when the root is not a RelativeLayout. This breaks the class's promise that a broken layout fails inside bind with a message naming the offending view. A wrong-class view should be reported by its resource name and expected type, still as a ClassCastException. Missing views keep their current message.

The binding resolves each child of fragment_webview once and gives callers typed fields. The three web view fragments all build it through the one-argument inflate and then use those fields directly. Inside bind, a labeled block called missingId walks the lookups in a fixed order. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out so the code after the block can throw a NullPointerException ending in that view's full resource name. That part is careful: whichever id is missing is named exactly.

The weakness is in the line that does the lookup. Each lookup assigns the result of the generic findViewById straight into a typed local: an ImageView, ProgressBar, Toolbar, TextView or WebView. The type parameter is inferred from the target, so the compiler inserts a checked cast at the assignment. If the layout holds a view with the right id but the wrong class, that cast throws before the null check ever runs. The id local already holds the right value at that moment, but nothing uses it. The exception carries only the runtime's cast text, which names classes and not the view. The same goes for contentLayout. The comment there admits a non-RelativeLayout root "fails here with ClassCastException", and that failure likewise says nothing about where it comes from.

The most likely slip is the toolbar. This class expects androidx.appcompat.widget.Toolbar, while the platform offers android.widget.Toolbar with the same simple name. A layout using the platform one passes every visual check and then dies in bind. A TextView swapped for some unrelated widget, or a WebView wrapped in a custom container that steals the id, fails the same way. In each case the bind comment's promise, that the exception can name exactly the view whose lookup fails, holds only for absence and not for a wrong type.

What I want is for a wrong-class view to be reported the way a missing one is. The message should name the resource, the class actually found and the class expected. I keep the exception type as ClassCastException. Anything that catches or inspects the failure today still sees the same type, and only the message improves. Missing views keep their NullPointerException and their "Missing required view with ID: " text unchanged.

The code itself suggests two ways to do this. One is a second labeled block, wrongType, with an expected-class local set next to id and a shared throw after it. That doubles the bookkeeping at every lookup and nests two labels around all of bind. The other is a small private static helper, requireType. It takes the root, the untyped view, the current id and the expected Class, and either returns the view cast through Class.cast or throws. I take the helper. It keeps the labeled block doing the one thing it does now, reporting absence. The type check then reads as one line per lookup. It also reuses the file's own way of naming a view, getResources().getResourceName(id) on the root, and its habit of building messages with concat.

To check the class before any cast, each lookup now lands in an untyped View. Rather than invent a second local per field, I declare one local, found, next to id at the top of bind and reassign it at each lookup. The null check moves onto found, so the break to missingId happens exactly where it does today and for the same ids. Only after the null check is the typed field produced by requireType, with id still holding that lookup's resource id. The order of failures is unchanged. A missing view earlier in the sequence is still reported before a wrong-typed one later, because the lookups still run top to bottom.

toolbarShadow needs no change. Its local is a plain View, so there is no cast to fail and a present view of any class is acceptable. I leave its lookup as it stands.

The root check is separate. The root may have no id of its own, so getResourceName cannot be relied on for it. Asking for a name there could throw a resource-not-found error and hide the real problem. So at the existing contentLayout position I test rootView instanceof RelativeLayout and, if that fails, throw a ClassCastException. Its message says the root view of fragment_webview is the found class and that RelativeLayout is expected. I keep the check in its current place, after the first two lookups, so a layout that is both missing ivWebViewToolbarClose and rooted wrongly still reports the missing view first, as today. With the check in place, the existing cast to RelativeLayout after it cannot fail. Neither can the one in the final constructor call, which I leave alone.

The isInstance test mirrors the semantics of the implicit cast, so nothing that binds today stops binding. A ContentLoadingProgressBar or another ProgressBar subclass under pbWebViewLoading passes. So does an AppCompatTextView under either text id, and so does any WebView subclass. Only views that would already have thrown a ClassCastException now throw a clearer one. For a correct layout the fields, the root and the order of lookups are the same, so the three fragments get exactly what they get now.

Take as an example a layout where tbWebView is an android.widget.Toolbar and everything else is correct. Today the close icon, progress bar, root cast and shadow all succeed, and id is set to R.id.tbWebView. The assignment to the AppCompat Toolbar local then throws a ClassCastException whose text comes from the runtime and mentions only the classes. With the new lines, found receives that view and the null check passes. requireType then throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/tbWebView, probably prefixed by the app package. After that comes " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example is a layout with tbShadow missing. Under both the present and the new lines, the first two lookups pass and the root check passes. Then id becomes R.id.tbShadow, the lookup returns null and control breaks out of missingId. The NullPointerException reads "Missing required view with ID: " plus the resource name ending in id/tbShadow. The trailing comment that describes this case stays true word for word.

Several comments need mending. The header's last sentence only promises a failure inside bind for missing ids, so I extend it to cover a view of the wrong class and a non-RelativeLayout root. The comment above int id explains that id names the view when a lookup fails; I add why found exists and that a type mismatch is reported against the same id. The contentLayout comment no longer describes a bare ClassCastException, so it now says the failure names the root's class. The helper gets a short comment of its own. The closing comment, "Reached only through a break", stays accurate, since requireType and the root check throw directly and never reach that code.

A test should pin down four things. First, binding a view tree whose tbWebView is a platform Toolbar throws a ClassCastException whose message contains id/tbWebView and both class names. Second, a tree rooted in a FrameLayout throws a ClassCastException naming FrameLayout and RelativeLayout. Third, a tree with tbShadow removed still throws the same NullPointerException text as now. Fourth, a correct tree still binds with every field set, and a ProgressBar subclass under pbWebViewLoading is accepted.

@@ -3,7 +3,9 @@
  * close icon, title and URL texts, a shadow view, a loading progress bar and the WebView, and the
  * root RelativeLayout also serves as contentLayout. inflate builds the tree and passes it to bind,
  * which looks up each child by id once so callers can use the fields without further lookups. A
- * layout lacking any of these ids fails inside bind rather than later on first use.
+ * layout lacking any of these ids fails inside bind rather than later on first use, and so does a
+ * layout whose view under one of these ids, or whose root, is of the wrong class; each failure
+ * names the offending view.
  */
 package my.com.fendavel.awani.databinding;
 
@@ -92,23 +94,34 @@
   @NonNull
   public static FragmentWebviewBinding bind(@NonNull View rootView) {
     // id always holds the resource id of the lookup in progress. When a lookup fails and control
-    // breaks out of the labeled block, the exception can name exactly that view.
+    // breaks out of the labeled block, the exception can name exactly that view. found holds the
+    // untyped result of that lookup until its class has been checked, so a view of the wrong
+    // class is reported against the same id instead of failing in an unnamed implicit cast.
     int id;
+    View found;
     missingId: {
       id = R.id.ivWebViewToolbarClose;
-      ImageView ivWebViewToolbarClose = rootView.findViewById(R.id.ivWebViewToolbarClose);
-      if (ivWebViewToolbarClose == null) {
+      found = rootView.findViewById(R.id.ivWebViewToolbarClose);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivWebViewToolbarClose = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.pbWebViewLoading;
-      ProgressBar loadingProgress = rootView.findViewById(R.id.pbWebViewLoading);
-      if (loadingProgress == null) {
+      found = rootView.findViewById(R.id.pbWebViewLoading);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar loadingProgress = requireType(rootView, found, id, ProgressBar.class);
 
       // contentLayout is the root itself, so it needs no lookup and cannot be missing. A root that
-      // is not a RelativeLayout fails here with ClassCastException.
+      // is not a RelativeLayout fails here with a ClassCastException naming the root's class. The
+      // root may have no id, so it is not named through its resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_webview is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tbShadow;
@@ -118,28 +131,32 @@
       }
 
       id = R.id.tbWebView;
-      Toolbar toolbar = rootView.findViewById(R.id.tbWebView);
-      if (toolbar == null) {
+      found = rootView.findViewById(R.id.tbWebView);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, found, id, Toolbar.class);
 
       id = R.id.tvWebViewToolbarTitle;
-      TextView titleText = rootView.findViewById(R.id.tvWebViewToolbarTitle);
-      if (titleText == null) {
+      found = rootView.findViewById(R.id.tvWebViewToolbarTitle);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tvWebViewToolbarUrl;
-      TextView urlText = rootView.findViewById(R.id.tvWebViewToolbarUrl);
-      if (urlText == null) {
+      found = rootView.findViewById(R.id.tvWebViewToolbarUrl);
+      if (found == null) {
         break missingId;
       }
+      TextView urlText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.wvWebViewPage;
-      WebView webView = rootView.findViewById(R.id.wvWebViewPage);
-      if (webView == null) {
+      found = rootView.findViewById(R.id.wvWebViewPage);
+      if (found == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, found, id, WebView.class);
 
       return new FragmentWebviewBinding((RelativeLayout) rootView, ivWebViewToolbarClose, loadingProgress,
           contentLayout, toolbarShadow, toolbar, titleText, urlText, webView);
@@ -150,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or fails with a ClassCastException naming the resource id that holds a
+  // view of the wrong class, so a mismatch is as easy to trace as a missing id. Subclasses of type
+  // are accepted, just as the plain cast accepted them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
